After parsing a selected tree item, the parser does not say what kind of item it was. Callers can only guess from which names came back null. A metric path too short to yield a frontend looks exactly like an agent, and an unrecognised item looks like an empty host. The parser should report whether it saw an agent, a host, a metric path or none of these.

The constructor branches on the item's type and calls one of three setters. Each setter fills some of the name fields, and whatever it does not fill stays null. So the only record of which branch ran is the pattern of nulls in the getters. The location map panels choose between findAgent, findFrontend, findBackend and getHost from these values. Judging by the arguments they pass, they probably infer the item kind from which names are present.

That inference is ambiguous. Take a metric path item whose agent metric prefix has 2 segments. The check segCount >= (kFrontendSegment + 1) reads 2 >= 3 and fails, so the parser reports the agent name and host name with frontend and backend null. That is the same result an agent item gives. Now take an item whose type is none of AgentItemType, HostItemType or MetricPathItemType. Every field stays null, which a caller cannot tell apart from a host item with no host name. The parser is the one place that knows the answer for certain, so it should say so.

I want to record the decision at the moment the constructor makes it, as a small public enum with AGENT, HOST, METRIC_PATH and OTHER. A private field starts at OTHER, and each branch sets it next to its setter call. An enum reads better at call sites than booleans such as isAgent or isMetricPath, and only one kind can be true at a time. I also considered deriving the kind later from getFrontendName and getBackendName, but that repeats the same ambiguity. Keeping a reference to the item and re-testing its type would duplicate the constructor's logic. The field defaults to OTHER, so an unmatched item needs no extra else branch. I add the getter right after the constructor, so it sits beside the logic it reports on.

Nothing that callers use today changes. The four name getters and getAgentNameObject return the same values. The constructor takes the same argument and makes the same casts. toString keeps its current text, so any output that depends on it is unaffected. The header comment still holds: the setters fill the same fields, and unmatched items still leave every name null. The enum is nested in the class, so it needs no new import.

Here is what a test should pin down. A metric path item with a 2-segment prefix gives METRIC_PATH, with frontend and backend still null. A 7-segment prefix gives METRIC_PATH with both names set. An agent item gives AGENT, a host item gives HOST, and an item whose type matches none of the three gives OTHER. In the agent and metric path cases the existing getters should return exactly what they return now. Switching the panels over to the new getter is a separate step.

@@ -27,6 +27,19 @@
    private AgentName fAgent = null;
    
    /**
+    * The kind of tree item the parser was given, decided by the item's type in the constructor.
+    */
+   public enum ItemKind
+   {
+      AGENT,
+      HOST,
+      METRIC_PATH,
+      OTHER
+   }
+   
+   private ItemKind fKind = ItemKind.OTHER;
+   
+   /**
     * These are indexes into the agent metric prefix passed to getSegment; each is read only when
     * the segment count is at least that index plus one.
     */
@@ -40,16 +53,29 @@
       // an AgentItemType is a ThornhillAgent.
       if(item.getType() instanceof AgentItemType)
       {
+         fKind = ItemKind.AGENT;
          setFieldsFromAgent((ThornhillAgent) item);
       }
       else if(item.getType() instanceof HostItemType) 
       {
+         fKind = ItemKind.HOST;
          setFieldsFromHost((ThornhillHost) item);
       }
       else if(item.getType() instanceof MetricPathItemType)
       {
+         fKind = ItemKind.METRIC_PATH;
          setFieldsFromMetricPath((ThornhillMetricPath) item);
       }
+   }
+   
+   /**
+    * Returns the kind of item that was parsed. A metric path stays METRIC_PATH even when its
+    * prefix is too short to yield a frontend or backend name; OTHER means the item's type matched
+    * none of the agent, host or metric path types.
+    */
+   public ItemKind getItemKind()
+   {
+      return fKind;
    }
    
    private void setFieldsFromMetricPath(ThornhillMetricPath item)
